Two launch tests overwrite the static more-games package ("none", "kept", or a package from the served list) and never put it back. Whatever runs next in the same sandbox inherits that value. Each test should leave the package as it found it, so results do not depend on test order.

`SoundManager.moreGamesPackage` is a static field. `moreGamesListPicksPackageFromServer` sets it to "none" and then lets the fetch replace it with something like "com.example.game.racer". `failedFetchKeepsPackage` sets it to "kept". Neither test restores the earlier value. Robolectric reuses its sandbox classloader across tests, so static state probably survives from one test method to the next. Any later test that reads the package then sees a value planted by one of these two tests. Under the current lines, running `failedFetchKeepsPackage` first leaves "kept" behind for every test that follows. The outcome depends on execution order, which JUnit does not promise.

Restoring the value inside each test with try/finally would work, but it means repeating the same bookkeeping in two places and remembering it in every future test that touches the field. A single save before each test and a single restore after each test covers all four methods uniformly. It keeps the test bodies as they are.

There is one subtlety. Every `GameDriver` construction probably queues a ConfigLoader fetch, including in `logoGivesWayToSplashAndBanner` and `edgeRegionsSetDirection`, which never wait for it. If the restore ran while such a fetch was still pending, the fetch could write the package afterwards and undo the restore. So the teardown first calls the existing `awaitBackgroundTasks`, which queues a marker behind the loader on the serial executor. Only then does it put the saved value back. With no server running, that fetch fails quickly, so the wait should be short. The 20-second limit in the helper still bounds it. The two tests that already await keep their behaviour unchanged, and a second await in teardown simply finds nothing left to wait for.

With the new lines, `failedFetchKeepsPackage` still asserts "kept" inside the test. Afterwards the field holds whatever it held before that test started. The served-list test likewise leaves the original value rather than a package picked from the list. No existing assertion is loosened. The change adds only the imports for the JUnit lifecycle annotations, one field, and the two lifecycle methods.

@@ -17,12 +17,31 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // SoundManager.moreGamesPackage is static, so a value planted by one test would otherwise
+    // outlive it and reach whatever test runs next in the same sandbox.
+    private String savedMoreGamesPackage;
+
+    @Before
+    public void savePackage() {
+        savedMoreGamesPackage = SoundManager.moreGamesPackage;
+    }
+
+    @After
+    public void restorePackage() throws Exception {
+        // A fetch started by this test's GameDriver may still be queued; let it end first so it
+        // cannot overwrite the restored value.
+        awaitBackgroundTasks();
+        SoundManager.moreGamesPackage = savedMoreGamesPackage;
+    }
 
     @Test
     public void logoGivesWayToSplashAndBanner() {
